The study time in the member list is printed exactly as it sits in the member map, so several cases look wrong. A value parsed as a floating-point number shows as "已学45.0分钟". A missing value shows as "已学null分钟". A long session shows as a bare count such as "已学135分钟", which is hard to read at a glance. Each row should show a whole number of minutes. From one hour up, it should show hours and minutes. When there is no usable value, it should show a clear "no record yet" text instead of "null".

Today getView builds the study-time text by concatenating "已学", whatever object sits under "studyTime", and "分钟". The comment above that line says so plainly: the value is shown as stored, with no conversion, and a missing value prints as null. That is the whole weakness. The adapter depends on how the map was filled, and it leaks that dependence onto the screen.

The member maps probably come from parsing a JSON response into List<Map<String, Object>>. With common JSON libraries an untyped number becomes a Double, so a server value of 45 reaches the adapter as 45.0. Under the current line that row reads "已学45.0分钟". If the server omits the field for a member who has not started, entity.get returns null and the row reads "已学null分钟". Neither is something a reader of a task overview should see. Even when the value is a clean integer, a figure like 135 minutes is awkward next to other members' figures. Hours and minutes make the list easier to compare.

So the job is a formatting feature that stays entirely inside this adapter. The adapter already owns the row text, including the "已学" prefix and the "分钟" suffix, and the tutor label is decided here too. Putting the conversion in the activity would mean every caller has to pre-normalise its maps before handing them over. It would also leave this class printing raw objects for any caller that forgets. The adapter holds the list by reference, and the constructor comment tells callers to change it and call notifyDataSetChanged. I do not want to rewrite the caller's map values in place either. Reading and formatting at bind time keeps the data untouched.

I split the work in two. A private parseStudyMinutes reads the raw object and returns a minute count, or -1 when there is nothing usable. A private formatStudyTime turns that into the display string. Parsing accepts any Number through doubleValue, which covers Integer, Long and Double alike. For anything else it trims toString and hands the result to Double.parseDouble, so "30", " 30 " and "30.0" all work. A NumberFormatException, which also covers an empty string, maps to -1. NaN, infinities and negative values also map to -1, because none of them is a meaningful amount of study. The final cast to long drops any fractional minutes, so 45.7 shows as 45. That matches the whole-minute wording and never overstates the time.

Formatting introduces a constant MINUTES_PER_HOUR of 60 so the division and remainder read clearly. Below 60 the text keeps the existing shape, "已学N分钟", so ordinary short sessions look exactly as they do now when the stored value is an integer. At 60 or more it becomes "已学H小时M分钟". When the remainder is zero the minutes part is dropped, giving "已学H小时". A parse result of -1 gives "暂无学习记录", so a member with no value gets an explicit message instead of "null".

I considered treating a missing value as zero and printing "已学0分钟". That hides the difference between "studied nothing" and "the server sent nothing", and the second case is worth showing honestly. A value that is really 0 still prints "已学0分钟", because 0 passes the parse and is below 60.

Two examples show the difference. A map with studyTime equal to the Double 135.0 currently renders "已学135.0分钟". With the new helpers, parseStudyMinutes returns 135, and 135 divided by 60 is 2 with remainder 15, so the row reads "已学2小时15分钟". A map with no studyTime key currently renders "已学null分钟" and will render "暂无学习记录". The String "120" will give "已学2小时", and the Integer 30 keeps giving "已学30分钟".

The comment above the timeTxt line becomes false once this lands, so I replace it. The new comment says the value may be a number or a numeric string and is shown in hours and minutes, with its own text when missing. The file header describes rows of "round photo, name and study minutes", and the class Javadoc says each row shows the member's minutes. Both need a small rewording to say that from one hour up the time is given in hours and minutes.

Nothing public changes. The constructor, getCount, getItem, getItemId, the listener interface and setOnTaskMemberListener keep their signatures. The activity still builds the adapter with its member list and sets a TaskMemberItemListener the same way. The note button still passes the same map. The name line and the tutor check are left alone. The userType comparison has its own quirk with numeric values, but that is a separate matter from study time. The photo URL line is also untouched.

The helpers are instance methods rather than static ones only to sit naturally beside getView. They use nothing but java.lang types (Number, Double, NumberFormatException), so no import is needed. formatStudyTime goes just before getView, near where it is used. parseStudyMinutes goes after the listener setter, before the ViewHolder class.

One edge worth noting is a very large double, larger than a long can hold. The cast then saturates at Long.MAX_VALUE rather than throwing. That is harmless for display and far outside any real study time. A string like "1e3" parses to 1000 and shows as "已学16小时40分钟". That is acceptable, since it is still a number.

A test should cover the parsing and formatting rules through getView's text, or through the helpers if made package-visible for testing. It should check Integer 30 giving "已学30分钟" and Double 45.0 giving "已学45分钟". It should check 59 staying in minutes, 60 giving "已学1小时", and 135 giving "已学2小时15分钟". It should check the String " 90 " giving "已学1小时30分钟", and 0 giving "已学0分钟". Null, "abc", an empty string and -5 should each give "暂无学习记录". It should also confirm that a fractional 45.7 floors to 45.

@@ -1,6 +1,7 @@
 /*
- * Binds member maps to rows of round photo, name and study minutes, with a note button that passes
- * the row's map to TaskMemberItemListener. Rows are recycled through a ViewHolder kept in the
+ * Binds member maps to rows of round photo, name and study time (whole minutes, or hours and minutes
+ * from one hour up, or a no-record text when the value is missing or unreadable), with a note button
+ * that passes the row's map to TaskMemberItemListener. Rows are recycled through a ViewHolder kept in the
  * view's tag, and every field and the click listener are rebound on each call.
  */
 package com.gardefen.shop.studygroup.adapter;
@@ -21,12 +22,16 @@
 import java.util.Map;
 
 /**
- * 任务概览中的成员列表：每行显示该成员在任务期内学习这本书的分钟数（studyTime），可查看该成员的笔记
+ * 任务概览中的成员列表：每行显示该成员在任务期内学习这本书的时长（studyTime，单位分钟，满一小时按小时和分钟显示），
+ * 可查看该成员的笔记
  */
 public class TaskMemberListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, Object>> entities;
 	private TaskMemberItemListener mListener;
+
+	/** 每小时的分钟数，用于把学习时长拆成小时和分钟 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	public interface TaskMemberItemListener {
 		void onViewNoteClick(Map<String, Object> data);
@@ -53,6 +58,26 @@
 		return position;
 	}
 
+	/**
+	 * 把 studyTime 转成显示文字：不足一小时显示"已学N分钟"，满一小时显示"已学H小时M分钟"（整小时省略分钟），
+	 * 没有或无法识别时显示"暂无学习记录"。
+	 */
+	private String formatStudyTime(Object value) {
+		long minutes = parseStudyMinutes(value);
+		if (minutes < 0) {
+			return "暂无学习记录";
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return "已学" + minutes + "分钟";
+		}
+		long hours = minutes / MINUTES_PER_HOUR;
+		long rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return "已学" + hours + "小时";
+		}
+		return "已学" + hours + "小时" + rest + "分钟";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,8 +101,9 @@
 		} else {
 			holder.nameTxt.setText("" + entity.get("userName"));
 		}
-		// studyTime is shown as stored, with no conversion; a missing value prints as null.
-		holder.timeTxt.setText("已学" + entity.get("studyTime") + "分钟");
+		// studyTime may be a number or a numeric string; it is shown in whole minutes, or in hours
+		// and minutes from one hour up, and a missing or unreadable value gets its own text.
+		holder.timeTxt.setText(formatStudyTime(entity.get("studyTime")));
 		// Rebound each time so a recycled row reports its current member; a click with no listener
 		// set does nothing.
 		holder.btnNote.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +124,30 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Reads a minute count from a Number or a numeric String; fractions are dropped. Returns -1 when
+	 * the value is missing, not a number, or negative.
+	 */
+	private long parseStudyMinutes(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		double minutes;
+		if (value instanceof Number) {
+			minutes = ((Number) value).doubleValue();
+		} else {
+			try {
+				minutes = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+			return -1;
+		}
+		return (long) minutes;
+	}
+
 	private class ViewHolder {
 		CircleImageView photoImg;
 		TextView nameTxt;
